The exit bottom sheet's confirm button finishes the host activity without closing the sheet first, so the dialog is left to be torn down along with the screen rather than closed on its own. It also calls finish again if the activity is already finishing. The click handling is one switch that repeats the same logging block in both branches, with 0 and "anything else" as unnamed magic values. The confirm button should close the sheet, then end the activity only if it is not already ending. Cancel must behave exactly as today, and the handler should be easier to read and extend.

Today onViewClicked switches on kind. Case 0 checks the view parameter, logs "btn_yes" under "dialog_exit" when the sheet still has a context, and then calls requireActivity().finish(). The comment above that call already admits the weakness: the screen ends without dismiss ever being called on the sheet. The default case checks the parameter, notifies the CallDismissListener if one is set, logs "btn_cancel", and dismisses the sheet. The two branches repeat the same context lookup and logging call with only the button label changed. The kind values are bare integers. The handler is built with 0 for the yes button and 1 for the cancel button, and the class comment says any value other than 0 cancels.

The confirm path is the real gap. The sheet's own fragment transaction is skipped. Its removal is left to the activity teardown rather than to the sheet, which is the opposite of what the cancel path does. Nothing checks whether the activity is already on its way out, so a second confirm tap that arrives before teardown calls finish on an activity that is already finishing. I want confirm to mirror cancel: close the sheet explicitly, then end the host only when it is not already ending.

I am restructuring the whole click path rather than inserting a dismiss line into case 0. onViewClicked keeps its name and signature, because it is public and invoke depends on it. Its job becomes a dispatch: it checks the parameter once, then calls a confirm handler when kind equals the confirm value and a cancel handler otherwise. The repeated logging becomes one private helper that takes the button label. It keeps the null-context check and the exact "click" and "dialog_exit" strings, so analytics events are byte-for-byte what they are now. I also give the two values names as public constants on the class: 0 for confirm and 1 for cancel. Callers keep passing literal 0 and 1, which still compile and still mean the same thing. The rule that every non-zero value cancels stays, because the dispatch tests only for the confirm value.

Ordering inside confirm needs care. The current code logs first, then calls requireActivity. I keep that order: log, then read the activity through requireActivity, then dismiss the sheet, then finish. I read the activity before dismiss so the lookup happens while the sheet is certainly still attached. Dismiss on a dialog fragment commits its removal rather than detaching synchronously, so this is probably not strictly needed, but it costs nothing and removes the question. requireActivity returns a fragment activity, which I hold as a plain android.app.Activity, so that import is needed. isFinishing and finish both come from the platform Activity class the file already depends on.

Cancel keeps its exact sequence: listener first, then the "btn_cancel" log, then dismiss. The existing comment's point survives as the doc on the cancel handler: the listener hears about the cancel before the click is logged, and the sheet closes even when no listener is set.

invoke currently switches on kind, but both branches do the same thing: cast to View, call onViewClicked, return Unit. The switch tells the reader nothing. I collapse it to a single cast, call and return. Its doc now says that onViewClicked picks the branch. The cast stays, so a non-View argument still fails the same way. The header comment describes confirm only as finishing, and the case-0 comment describes it as finishing without dismissing, which becomes false. I rewrite the header to say confirm closes the sheet and then finishes the activity unless it is already finishing, and I drop the inline comment along with the old switch.

Take the yes button, kind 0, on a live sheet. Today the handler logs "btn_yes" and calls finish, and the sheet is never dismissed. With the new lines it logs "btn_yes", dismisses the sheet, sees that isFinishing is false and calls finish. If the same confirm handler runs again before the activity is gone, today it logs a second time and calls finish a second time. Now it logs, dismisses, sees isFinishing is true and skips finish. The duplicate log is unchanged, because deduplicating clicks is not what this change is about. For the cancel button, kind 1, both old and new run the listener, log "btn_cancel" and dismiss. A stray kind such as 7 still takes the cancel path.

Edge cases. A null context still just skips logging. If the sheet has lost its activity, requireActivity throws exactly where it did before, after the log. The listener is still only consulted on cancel, since nothing in this handler shows that it has a confirm callback to call. Dismiss is already called from a click in the cancel path, so calling it from the confirm click carries no new state-loss risk.

A test should pin down several things. Kind 0 logs "btn_yes", dismisses the sheet, and finishes the activity exactly once. When the activity already reports finishing, kind 0 still dismisses but does not finish. Kind 1 and an arbitrary other value notify a set listener before logging "btn_cancel" and before dismissing, and they dismiss even with a null listener. invoke returns Unit for both kinds.

@@ -1,10 +1,11 @@
 /*
- * Handles the two buttons of the exit bottom sheet: kind 0 confirms and finishes the host
- * activity, any other kind cancels. invoke casts its argument to View, passes it to onViewClicked
- * and returns Unit.
+ * Handles the two buttons of the exit bottom sheet: kind 0 confirms, closes the sheet and then
+ * finishes the host activity unless it is already finishing; any other kind cancels. invoke casts
+ * its argument to View, passes it to onViewClicked and returns Unit.
  */
 package app.dialog.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -20,6 +21,15 @@
 
 public final class ExitDialogClickHandler extends Lambda implements Function1 {
     /**
+     * Value of kind for the confirm button.
+     */
+    public static final int KIND_CONFIRM = 0;
+    /**
+     * Value of kind for the cancel button; any value other than KIND_CONFIRM behaves the same.
+     */
+    public static final int KIND_CANCEL = 1;
+
+    /**
      * 0 selects the confirm branch; every other value selects cancel.
      */
     public final int kind;
@@ -32,49 +42,56 @@
     }
 
     public final void onViewClicked(View it) {
-        int i = this.kind;
-        ExitAppBottomSheet exitAppBottomSheet = this.sheet;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Context context = exitAppBottomSheet.getContext();
-                if (context != null) {
-                    com.bumptech.glide.AppUtils.logAction(context, "click", "btn_yes", "dialog_exit");
-                }
-                // Finishing the activity ends the screen without first calling dismiss on the
-                // sheet.
-                exitAppBottomSheet.requireActivity().finish();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // On cancel the listener is told before the click is logged and the sheet is
-                // dismissed; with no listener set, the sheet still closes.
-                CallDismissListener callDismissListener = exitAppBottomSheet.listener;
-                if (callDismissListener != null) {
-                    callDismissListener.onCallDismissButton();
-                }
-                Context context2 = exitAppBottomSheet.getContext();
-                if (context2 != null) {
-                    com.bumptech.glide.AppUtils.logAction(context2, "click", "btn_cancel", "dialog_exit");
-                }
-                exitAppBottomSheet.dismiss();
-                return;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (this.kind == KIND_CONFIRM) {
+            onConfirm();
+        } else {
+            onCancel();
         }
     }
 
     /**
-     * The argument must be a View; both cases call the same onViewClicked.
+     * Logs the confirm click, closes the sheet and then finishes the host activity unless it is
+     * already finishing.
+     */
+    private void onConfirm() {
+        ExitAppBottomSheet exitAppBottomSheet = this.sheet;
+        logClick("btn_yes");
+        // The activity is read before dismiss so the sheet is still attached when it is looked up.
+        Activity activity = exitAppBottomSheet.requireActivity();
+        exitAppBottomSheet.dismiss();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the listener before the click is logged and the sheet is dismissed; with no listener
+     * set, the sheet still closes.
+     */
+    private void onCancel() {
+        ExitAppBottomSheet exitAppBottomSheet = this.sheet;
+        CallDismissListener callDismissListener = exitAppBottomSheet.listener;
+        if (callDismissListener != null) {
+            callDismissListener.onCallDismissButton();
+        }
+        logClick("btn_cancel");
+        exitAppBottomSheet.dismiss();
+    }
+
+    private void logClick(String button) {
+        Context context = this.sheet.getContext();
+        if (context != null) {
+            com.bumptech.glide.AppUtils.logAction(context, "click", button, "dialog_exit");
+        }
+    }
+
+    /**
+     * The argument must be a View; onViewClicked picks the branch from kind.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onViewClicked((View) obj);
-                return unit;
-            default:
-                onViewClicked((View) obj);
-                return unit;
-        }
+        onViewClicked((View) obj);
+        return Unit.INSTANCE;
     }
 }
